The callback that lays out a run of placeables always puts each one flush against the previous one. A layout that wants breathing room between its entries has no way to ask for it. Let whoever creates the callback choose an even gap between neighbouring placeables, with none before the first, and no doubled gap around a zero-width entry. Existing callers must keep exactly the placement they have today.

The placing loop hands every placeable to PlacementScope.place at the running offset and then advances that offset by placeable.width, and by nothing else. The constructor takes only a starting offset, the items and a kind, so neighbours always touch. A caller who wants a gap would have to put empty filler placeables into the list or inflate each measured width, and both distort data that exists for another purpose. The gap belongs where the offset is advanced, because that is the only spot that knows where one item ends and the next begins.

I add a spacing field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes 0. ResultsMeasurePolicy creates the callback with topHeight, a list and kind 1, and OrderSectionContent creates one with an index, settings and kind 0; both keep compiling and get the same behaviour. I prefer this to a new kind value: the loop is the same work with one more number, and a separate kind would duplicate it. Only the loop reads spacing, so for kind 0 it has no meaning, and the comment on the field says so.

With offset 0 and widths 10, 20 and 30, the place calls receive 0, 10 and 30 today, and still do when spacing is 0. With spacing 4 they receive 0, 14 and 38. The starting offset is never shifted, since the gap is added only after an item has been placed. The offset also moves on after the last item, but nothing is placed there, so that trailing gap has no effect within the loop.

Zero-width entries need a decision. If every item simply added the gap, widths 10, 0 and 20 with spacing 4 would place the last item at 18, leaving a visible double gap around something that takes no room. I therefore add spacing only after a placeable whose width is above 0, which gives 0, 14 and 14: a single gap between the two items that occupy space. A leading empty entry likewise does not push the first real one away from the starting offset. Negative spacing is not rejected; it makes neighbours overlap, which follows naturally from the arithmetic, and I see no reason to forbid it here.

The callback only places and does not measure, so a caller that asks for a gap has to include it in the size it reports, or the last items probably run past the bounds. I note that beside the field. Tests should pin down the offsets for the three-argument constructor, the 0, 14, 38 case, a zero-width entry in the middle and at the start, and a single item landing on the starting offset. Invoking the same instance twice should give the same positions, because the loop advances a local copy and spacing is final.

@@ -28,11 +28,20 @@
     public final int kind;
     public final int offset;
     public final Object items;
+    // Gap left between neighbouring placeables, in the same unit as offset. A negative value makes
+    // them overlap. Kind 0 places nothing and ignores it. The callback does not measure, so the
+    // caller has to count the gaps in the size it reports for the layout.
+    public final int spacing;
 
     public PlacementCallback(int offset, Object items, int kind) {
+        this(offset, items, kind, 0);
+    }
+
+    public PlacementCallback(int offset, Object items, int kind, int spacing) {
         this.kind = kind;
         this.offset = offset;
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override
@@ -59,8 +68,13 @@
                     PlacementScope.place(scope, placeable, 0, offset);
                     // offset is a local copy, so the field keeps its value across calls. With
                     // offset 0 and widths 10, 20 and 30, the three place calls receive 0, 10 and
-                    // 30.
+                    // 30 when spacing is 0, and 0, 14 and 38 when spacing is 4.
                     offset += placeable.width;
+                    // An empty placeable takes no room, so it brings no gap of its own. With
+                    // spacing 4 and widths 10, 0 and 20, the place calls receive 0, 14 and 14.
+                    if (placeable.width > 0) {
+                        offset += spacing;
+                    }
                 }
                 return unit;
             }
